The three queries on the timeline item provider (debug info, send handle and shields) each repeat the same block of about thirty lines. That block reserves the object through the call counter, refuses when the object is destroyed or the counter would overflow, clones the handle, checks the call status and releases the reservation in a finally block. Only the native function and the converter differ between them. Any fix to that sequence has to be made three times, and the copies can drift apart. The sequence should exist once, with no change to what callers see.

Today `debugInfo`, `getSendHandle` and `getShields` each hold their own `while(true)` loop over `callCounter`. Each loop reads the count and stops with the "has already been destroyed" message at 0. It stops with the "call counter would overflow" message at `Long.MAX_VALUE`. Otherwise it tries `compareAndSet(count, 1L + count)`. Once it has the reservation, each method calls `uniffiCloneHandle`, creates a fresh `UniffiRustCallStatus`, calls one native function and passes the status to `_access$uniffiCheckCallStatus` with the null error handler. In the finally block it decrements the counter and cleans when the count reaches zero. After the reservation is released it lifts the `RustBuffer.ByValue` with a converter. Three things differ between the methods: the native function, the extra `(byte)0` argument in the shields call, and the converter.

The duplication is the weakness. The comments describing the protocol sit only on `debugInfo`, and the other two refer back to it. A later change to the reservation, for example to the overflow check or to the cleaning condition, could easily reach one copy and miss the others. That would be a real bug, because the counter and `destroy` only work together correctly when every path follows the same rules.

I want one private generic helper that runs the whole reservation sequence and takes the two varying parts as arguments. The first is the native call, which gets the cloned handle and the status and returns the buffer. The second is the lifting step, a `java.util.function.Function` from the buffer to the result type. Each public method then becomes a single call to the helper with two lambdas.

For the native call I considered a `BiFunction<Long, UniffiRustCallStatus, RustBuffer.ByValue>`. It would box the handle on every call, and the parameter names would not say what they mean. A small private nested interface with `invoke(long handle, UniffiRustCallStatus status)` avoids the boxing and documents itself. For the lifting step the standard `Function` is enough, so the only new import is `java.util.function.Function`.

Another option was to let the helper return only the raw buffer and have each caller lift it. The helper would then need a way to tell "refused" apart from a real buffer, such as returning null and having each caller check for it. That adds a new null path that did not exist before and moves part of the logic back into the callers. Passing the lifter in keeps the exact current order: the buffer is produced inside the try, the reservation is released in finally, and only then is the lifter applied. The lift still runs outside the reservation, as the `debugInfo` doc comment says.

The refusal paths must behave exactly as now. The helper calls `Path$$ExternalSyntheticBUOutline0.m` with the same two messages, which still mention `LazyTimelineItemProvider`, and then returns null. A public method returns whatever the helper returns, so in those cases the callers still get null, or the exception from `m` if it throws, just as today. Suppose an object is destroyed while no query is running. `callCounter` is 0, and today `getShields()` calls `m("LazyTimelineItemProvider object has already been destroyed")` and returns null without reaching native code. With the helper, the count check happens before any lambda runs, so the result is the same and the native function is still never called.

Now take a normal case. With no other queries running and the object alive, the count is 1. The helper moves it to 2, clones the handle and runs the native lambda, which for shields still passes `(byte)0`. It checks the status, drops the count back to 1 without cleaning, and lifts with `FfiConverterTypeShieldState.INSTANCE`. This matches the current sequence step for step. Suppose instead that `destroy` runs while two queries hold reservations, so the count is 3. Destroy lowers it to 2, the first query to finish lowers it to 1, and the second takes it to 0 and runs `cleanable.clean()`. That still happens in the helper's single finally block.

Exceptions also keep their route. An error from `uniffiCloneHandle`, from the native lambda or from the status check still unwinds through the finally block, so the count drops back, and the lifter is never applied. The lambdas call the same `UniffiLib.INSTANCE` functions with the same arguments, so the FFI protocol does not change. The public signatures of the three methods stay as they are, so the return types Kotlin-side code relies on (`EventTimelineItemDebugInfo`, `ShieldState`, the optional `SendHandle`) do not change. Generic inference should give `T` from the lift call, since the current code already assigns the result of `FfiConverterRustBuffer$DefaultImpls.lift` to the concrete types without a cast.

The comments follow the code. The explanations of the retry loop, the zero count, the overflow guard and the finally block move into the helper. The `getSendHandle` and `getShields` doc comments now point to the shared helper instead of "the same reservation steps as debugInfo" and "like the other queries". The note on the fixed byte stays next to the shields lambda. The class header still holds, because every query still reserves, clones, checks and releases in the same way.

A test should fix the shared behaviour so it can only be changed in one place. Calling each query after `destroy()` with nothing running must produce the destroyed message and no native call. A query that throws from the status check must leave the counter where it was. The case with two overlapping queries and a destroy between them must clean exactly once, when the last reservation is released.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Function;
 
 import okio.Path$$ExternalSyntheticBUOutline0;
 
@@ -45,6 +46,69 @@
     * is released.
     */
    public final EventTimelineItemDebugInfo debugInfo() {
+      return this.callWithReservation(
+         (cloneHandle, status) -> UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_lazytimelineitemprovider_debug_info(cloneHandle, status),
+         value -> FfiConverterRustBuffer$DefaultImpls.lift(FfiConverterTypeEventTimelineItemDebugInfo.INSTANCE, value));
+   }
+
+   public final void destroy() {
+      // The compare-and-set on wasDestroyed lets only the first call subtract the initial count;
+      // cleaning happens here only if no query is running.
+      if (this.wasDestroyed.compareAndSet(false, true) && this.callCounter.decrementAndGet() == 0L) {
+         UniffiCleaner$Cleanable cleanable = this.cleanable;
+         if (cleanable != null) {
+            cleanable.clean();
+         }
+      }
+
+   }
+
+   /**
+    * Reserves the object through callWithReservation, then lifts the result with
+    * FfiConverterOptionalTypeSendHandle.
+    */
+   public final SendHandle getSendHandle() {
+      return this.callWithReservation(
+         (cloneHandle, status) -> UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_lazytimelineitemprovider_get_send_handle(cloneHandle, status),
+         value -> FfiConverterRustBuffer$DefaultImpls.lift(FfiConverterOptionalTypeSendHandle.INSTANCE, value));
+   }
+
+   /**
+    * Reserves the object through callWithReservation, then lifts the buffer with the ShieldState
+    * converter.
+    */
+   public final ShieldState getShields() {
+      return this.callWithReservation(
+         // Passes a fixed byte 0 as the extra argument to the native shields function.
+         (cloneHandle, status) -> UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_lazytimelineitemprovider_get_shields(cloneHandle, (byte)0, status),
+         value -> FfiConverterRustBuffer$DefaultImpls.lift(FfiConverterTypeShieldState.INSTANCE, value));
+   }
+
+   /**
+    * A zero handle throws InternalException; any other handle is cloned natively, its status is
+    * checked, and the clone is returned. Any Throwable is rethrown unchanged by sneakyThrow.
+    */
+   public final long uniffiCloneHandle() {
+      try {
+         long handle = this.handle;
+         if (handle == 0L) {
+            throw new InternalException("uniffiCloneHandle() called on NoHandle object");
+         } else {
+            UniffiRustCallStatus status = new UniffiRustCallStatus();
+            long cloned = UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_clone_lazytimelineitemprovider(handle, status);
+            Matrix_sdk_ffiKt._access$uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler.INSTANCE, status);
+            return cloned;
+         }
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Reserves the object, runs nativeCall with a cloned handle and a fresh call status, checks the
+    * status and releases the reservation, then lifts the returned buffer with lifter.
+    */
+   private <T> T callWithReservation(LazyTimelineItemProvider.NativeCall nativeCall, Function<RustBuffer.ByValue, T> lifter) {
       UniffiCleaner$Cleanable cleanable = this.cleanable;
 
       // Retries only when compareAndSet loses a race with another thread changing the count.
@@ -70,7 +134,7 @@
                long cloneHandle = this.uniffiCloneHandle();
                UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
                UniffiRustCallStatus status = new UniffiRustCallStatus();
-               value = UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_lazytimelineitemprovider_debug_info(cloneHandle, status);
+               value = nativeCall.invoke(cloneHandle, status);
                Matrix_sdk_ffiKt._access$uniffiCheckCallStatus(handler, status);
             } finally {
                // Runs even when the native call or the status check throws, so the count always
@@ -81,125 +145,14 @@
 
             }
 
-            EventTimelineItemDebugInfo info = FfiConverterRustBuffer$DefaultImpls.lift(FfiConverterTypeEventTimelineItemDebugInfo.INSTANCE, value);
-            return info;
+            return lifter.apply(value);
          }
       }
    }
 
-   public final void destroy() {
-      // The compare-and-set on wasDestroyed lets only the first call subtract the initial count;
-      // cleaning happens here only if no query is running.
-      if (this.wasDestroyed.compareAndSet(false, true) && this.callCounter.decrementAndGet() == 0L) {
-         UniffiCleaner$Cleanable cleanable = this.cleanable;
-         if (cleanable != null) {
-            cleanable.clean();
-         }
-      }
-
-   }
-
-   /**
-    * Same reservation steps as debugInfo, but the result is lifted with
-    * FfiConverterOptionalTypeSendHandle.
-    */
-   public final SendHandle getSendHandle() {
-      UniffiCleaner$Cleanable cleanable = this.cleanable;
-
-      while(true) {
-         AtomicLong callCounter = this.callCounter;
-         long count = callCounter.get();
-         if (count == 0L) {
-            Path$$ExternalSyntheticBUOutline0.m("LazyTimelineItemProvider object has already been destroyed");
-            return null;
-         }
-
-         if (count == Long.MAX_VALUE) {
-            Path$$ExternalSyntheticBUOutline0.m("LazyTimelineItemProvider call counter would overflow");
-            return null;
-         }
-
-         if (callCounter.compareAndSet(count, 1L + count)) {
-            RustBuffer.ByValue value;
-            try {
-               long cloneHandle = this.uniffiCloneHandle();
-               UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-               UniffiRustCallStatus status = new UniffiRustCallStatus();
-               value = UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_lazytimelineitemprovider_get_send_handle(cloneHandle, status);
-               Matrix_sdk_ffiKt._access$uniffiCheckCallStatus(handler, status);
-            } finally {
-               if (callCounter.decrementAndGet() == 0L && cleanable != null) {
-                  cleanable.clean();
-               }
-
-            }
-
-            SendHandle sendHandle = FfiConverterRustBuffer$DefaultImpls.lift(FfiConverterOptionalTypeSendHandle.INSTANCE, value);
-            return sendHandle;
-         }
-      }
-   }
-
-   /**
-    * Reserves the object like the other queries, then lifts the buffer with the ShieldState
-    * converter.
-    */
-   public final ShieldState getShields() {
-      UniffiCleaner$Cleanable cleanable = this.cleanable;
-
-      while(true) {
-         AtomicLong callCounter = this.callCounter;
-         long count = callCounter.get();
-         if (count == 0L) {
-            Path$$ExternalSyntheticBUOutline0.m("LazyTimelineItemProvider object has already been destroyed");
-            return null;
-         }
-
-         if (count == Long.MAX_VALUE) {
-            Path$$ExternalSyntheticBUOutline0.m("LazyTimelineItemProvider call counter would overflow");
-            return null;
-         }
-
-         if (callCounter.compareAndSet(count, 1L + count)) {
-            RustBuffer.ByValue value;
-            try {
-               long cloneHandle = this.uniffiCloneHandle();
-               UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-               UniffiRustCallStatus status = new UniffiRustCallStatus();
-               // Passes a fixed byte 0 as the extra argument to the native shields function.
-               value = UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_lazytimelineitemprovider_get_shields(cloneHandle, (byte)0, status);
-               Matrix_sdk_ffiKt._access$uniffiCheckCallStatus(handler, status);
-            } finally {
-               if (callCounter.decrementAndGet() == 0L && cleanable != null) {
-                  cleanable.clean();
-               }
-
-            }
-
-            ShieldState shields = FfiConverterRustBuffer$DefaultImpls.lift(FfiConverterTypeShieldState.INSTANCE, value);
-            return shields;
-         }
-      }
-   }
-
-   /**
-    * A zero handle throws InternalException; any other handle is cloned natively, its status is
-    * checked, and the clone is returned. Any Throwable is rethrown unchanged by sneakyThrow.
-    */
-   public final long uniffiCloneHandle() {
-      try {
-         long handle = this.handle;
-         if (handle == 0L) {
-            throw new InternalException("uniffiCloneHandle() called on NoHandle object");
-         } else {
-            UniffiRustCallStatus status = new UniffiRustCallStatus();
-            long cloned = UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_clone_lazytimelineitemprovider(handle, status);
-            Matrix_sdk_ffiKt._access$uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler.INSTANCE, status);
-            return cloned;
-         }
-      } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
-      }
+   // One native query, given the cloned handle and the status to fill in
+   private interface NativeCall {
+      RustBuffer.ByValue invoke(long handle, UniffiRustCallStatus status);
    }
 
    // Rethrows a checked exception without declaring it
